The rate test pins only half of the offline behaviour. It checks that the connectivity dialog appears, but not that the store stays closed. It also never checks that rating works again once the network returns, so a cached or sticky offline state would pass unnoticed.

Today the rate test first goes through the online path. It clicks the rateApp item, reads the WebView page of the dialog, presses the positive button and checks the market intent. Then it sets the active network info to null, clicks rateApp again and asserts only the title of the latest dialog. The comment promises a connectivity dialog "instead of the store page". Nothing after that click shows that no activity was started, though. The test also ends while the device is offline. An activity that remembered the offline result, or that read connectivity once and kept it, would still pass.

I want to sharpen this case in two ways. After the offline click, I call getNextStartedActivity and assert null. The store intent from the online click is already taken off the queue, so a null here means the offline click started nothing. Next, I put back the network that the device began with and click rateApp once more. The rate page should load again, and its positive button should again open market://details?id=com.evvelix.obdii. I could build a fresh NetworkInfo through a shadow factory, but keeping the original getActiveNetworkInfo result and restoring it is simpler. It also brings back exactly the connected state the first half of the test relied on.

To do this I keep the ConnectivityManager in a local variable and hold its active NetworkInfo before clearing it. That needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. The rate variable is reused for the second rate dialog, since nothing after that point needs the first one.

Two examples. Today, with the network null and a click on rateApp, the title equals network_connectivity and nothing more is checked. After the change, the same click must also leave getNextStartedActivity null. Restoring the saved info and clicking again must give a dialog whose WebView last loaded file:///android_asset/rateapp.html. Its positive button must then start an intent whose data string is the market URL. The activity probably checks connectivity through getActiveNetworkInfo on each click, which is what nulling it out already relies on.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -201,11 +202,24 @@
         assertEquals("market://details?id=com.evvelix.obdii", store.getDataString());
 
         // With no active network, the rate item shows a connectivity dialog instead of the store
-        // page.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // page, and nothing is started. The original network is kept so it can be restored.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.rateApp);
         assertEquals(activity.getString(R.string.network_connectivity),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked on every click, so once it is back the rate item shows its page
+        // and opens the store again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(activity).clickMenuItem(R.id.rateApp);
+        rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("file:///android_asset/rateapp.html", shadowOf((WebView) shadowOf(rate).getView()).getLastLoadedUrl());
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("market://details?id=com.evvelix.obdii", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
